One bad event entry in the EPG data spoils a channel's whole schedule. If any entry for a channel is not an object, or lacks one of channel_id, start, stop, title or desc, every entry after it is dropped. The events read before it are not closed back into a ring, so the last event has no next and the first has no previous. Screens that step through a channel's events probably expect the ring to be complete. A malformed entry should be skipped on its own, and the remaining events should still form a correctly linked circular list.

InsertEpgToChannels walks each channel-id key of the EPG JSON and reads the key's array of event objects. For each event it creates an EPGEvent, fills in the five string fields, links it to the previous event and appends it to epgEvents. After the loop it closes the ring: the first event's previous becomes the last event, and the last event's next becomes the first. The whole per-channel body sits in one try with an empty catch. The comment above that try admits the result: events read before a failing entry are kept, and the wrap-around links are skipped.

That behaviour has two defects. First, a single unreadable entry throws out of the for loop, so every later entry for that channel is lost even when it is perfectly valid. Second, the ring is left open, and in the worst case it is not linked at all. Suppose the failing entry is the second one. The first event was never linked to anything, because linking only happens when the following event is read. The channel then receives a one-element list whose event has null for both next and previous. When the entries parse cleanly, the same list would have had that event pointing to itself both ways. Code that moves through a schedule with getNextEvent or getPreviousEvent probably assumes the links are never null, and I should still check those callers. Either way, the shape of the list should not depend on whether some unrelated entry further down was well formed.

Here is a concrete case. Take a channel key "c1" whose array holds A, then B without a "desc" field, then C. Today A is parsed and added. B's getString("desc") throws after B's other setters have run, so B is never added. The catch swallows the exception, and the channels matching "c1" get [A] with A's next and previous both null. C is never looked at. After the fix the same input gives [A, C], with A's next and previous both C, and C's next and previous both A. That is exactly what a clean two-event array produces.

A second case is an element that is not an object at all, such as a string or a number sitting in the array. getJSONObject(i) throws on it today, with the same truncation as above. With optJSONObject(i) the element comes back as null and is simply skipped.

My fix separates the two concerns that are tangled in the loop. A small parseEvent helper reads one entry and returns the event, or null when the entry is not an object or getString fails on any of the five fields. The exception is caught per entry instead of per channel. The loop now only collects the non-null results. A linkEvents helper then links whatever was collected, in list order, into a circular doubly linked list. Because linking happens after parsing, the ring is always closed over exactly the events the channel ends up with. No partial link can point at an event that was dropped.

I considered keeping the single try and moving the ring closure after it, so the ring closes even on failure. That fixes the open ring but still throws away every entry after the bad one, which is the larger loss. I also considered switching to optString so entries missing a field are kept with an empty value. That would invent data the server did not send, and it would change which entries count as events for malformed feeds. I rejected it, because the task is to isolate bad entries, not to reinterpret them.

linkEvents uses index arithmetic: each event's next is the element at (i + 1) % size, and that element's previous is set back to the event. For three events A, B, C this sets A.next = B, B.next = C and C.next = A, with the matching previous links, including A.previous = C. For one event, (0 + 1) % 1 is 0, so the event points to itself both ways, which matches the present single-event result. For an empty list the loop never runs, so nothing is touched and there is no division by a zero size.

The array lookup becomes optJSONArray(ChannelId) guarded by a null check. That keeps the current outcome for a key whose value is not an array: before, getJSONArray threw and the empty epgEvents list was still handed to the matching channels. Now the null check skips parsing, linkEvents does nothing on the empty list, and the channels still receive an empty list. I am deliberately not changing that case to "leave the old events in place". It falls outside this bug, and the comment on the channel assignment describes only absent keys as keeping their events.

Other things stay as they are. The outer try around the key iteration remains. getCatchModels is still called once at the end of InsertEpgToChannels. The same list instance still goes to every matching channel. The cached and the freshly fetched JSON both pass through this method, so a cached day that contains a malformed entry also benefits without any change to what is stored. Nothing about the stored format or the request changes.

The comments need updating. The comment claiming that events before a failure are kept and the wrap-around is skipped would become false. I replace it with one saying that a malformed entry is skipped on its own, and that a non-array value leaves the channel with no events. The comment describing the A, B, C ring moves onto linkEvents, since that is where the behaviour now lives. The file header says InsertEpgToChannels builds the circular list; I extend it to say that only readable entries are used and unparseable ones are skipped.

A test should pin down several cases. An array of A, a desc-less B and C yields exactly two events for the channel, fully ringed. A non-object element in the middle is skipped the same way. A single valid event links to itself. An array where every entry is malformed gives an empty list with no exception. A non-array value still gives an empty list. It should also confirm that two channels whose ids match the key ignoring case share the same linked list instance, as before.

@@ -2,8 +2,9 @@
  * Loads EPG events for the channel ids in MyApp.epg_id_obj and then builds MyApp.epgDatas.
  * callAllEpg reuses the JSON cached through SharedPreferenceHelper when it was saved today;
  * otherwise it requests the data through GetEpgData with this activity as listener, and
- * onGetEpgResultsData caches what arrives. InsertEpgToChannels turns each channel's events into a
- * circular doubly linked list attached to the matching MyApp.epgChannels. The branches end in
+ * onGetEpgResultsData caches what arrives. InsertEpgToChannels turns each channel's readable events
+ * into a circular doubly linked list attached to the matching MyApp.epgChannels, skipping entries
+ * that fail to parse. The branches end in
  * getCatchModels, which sets is_data_loaded and calls doNextTask.
  */
 package com.zalriren.apps;
@@ -113,6 +114,27 @@
         getCatchModels();
     }
 
+    /**
+     * Reads one event entry. Returns null when the entry is not an object or lacks one of its
+     * channel_id, start, stop, title and desc strings, so the caller can skip just that entry.
+     */
+    private EPGEvent parseEvent(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            EPGEvent newEvent = new EPGEvent();
+            newEvent.setChannel_id(obj.getString("channel_id"));
+            newEvent.setT_time(obj.getString("start"));
+            newEvent.setT_time_to(obj.getString("stop"));
+            newEvent.setTitle(obj.getString("title"));
+            newEvent.setDec(obj.getString("desc"));
+            return newEvent;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void InsertEpgToChannels(JSONObject jsonObject) {
         try {
             // Each key is a channel id whose value is an array of event objects with channel_id,
@@ -121,40 +143,19 @@
             while (keys.hasNext()) {
                 String ChannelId = keys.next();
                 ArrayList<EPGEvent> epgEvents = new ArrayList<>();
-                // If an entry fails to parse, events read before it are kept but the wrap-around
-                // links below are skipped.
-                try {
-                    JSONArray event_obj = jsonObject.getJSONArray(ChannelId);
-                    EPGEvent newEvent = null;
-                    EPGEvent oldEvent = null;
-                    EPGEvent firstEvent = null;
+                // A malformed entry is skipped on its own, so the entries around it are kept and
+                // still linked. A value that is not an array leaves the channel with no events.
+                JSONArray event_obj = jsonObject.optJSONArray(ChannelId);
+                if (event_obj != null) {
                     for (int i = 0; i < event_obj.length(); i++) {
-                        JSONObject obj = event_obj.getJSONObject(i);
-                        newEvent = new EPGEvent();
-                        newEvent.setChannel_id(obj.getString("channel_id"));
-                        newEvent.setT_time(obj.getString("start"));
-                        newEvent.setT_time_to(obj.getString("stop"));
-                        newEvent.setTitle(obj.getString("title"));
-                        newEvent.setDec(obj.getString("desc"));
-                        if (firstEvent == null) {
-                            firstEvent = newEvent;
+                        EPGEvent newEvent = parseEvent(event_obj.optJSONObject(i));
+                        if (newEvent != null) {
+                            epgEvents.add(newEvent);
                         }
-                        if (oldEvent != null) {
-                            newEvent.setPreviousEvent(oldEvent);
-                            oldEvent.setNextEvent(newEvent);
-                        }
-                        epgEvents.add(newEvent);
-                        oldEvent = newEvent;
                     }
-                    // Link the last event back to the first one
-                    if (firstEvent != null) {
-                        // For events A, B, C this sets A's previous to C and C's next to A; a
-                        // single event points to itself both ways.
-                        firstEvent.setPreviousEvent(newEvent);
-                        newEvent.setNextEvent(firstEvent);
-                    }
-                } catch (Exception ignored) {
                 }
+                // Link the events in order and the last one back to the first one
+                linkEvents(epgEvents);
 
                 // Every channel whose id matches ignoring case gets the same list instance;
                 // channels absent from the JSON keep their current events.
@@ -180,4 +181,19 @@
         }
         return list;
     }
+
+    /**
+     * Links the events, in list order, into a circular doubly linked list. For events A, B, C this
+     * sets A's previous to C and C's next to A; a single event points to itself both ways, and an
+     * empty list is left as it is.
+     */
+    private void linkEvents(List<EPGEvent> events) {
+        int size = events.size();
+        for (int i = 0; i < size; i++) {
+            EPGEvent event = events.get(i);
+            EPGEvent next = events.get((i + 1) % size);
+            event.setNextEvent(next);
+            next.setPreviousEvent(event);
+        }
+    }
 }
